getAsync can wait indefinitely when the server accepts the connection but stops responding, so the caller gets neither ad data nor null. A stalled request should end after a bounded wait and yield null, as other network failures do. Prompt responses must behave as before.

getAsync opens an HttpURLConnection, sets requestMethod to GET and calls connect() without choosing any timeouts. The platform default for both connectTimeout and readTimeout is 0, which means no limit. A server that accepts the connection and then goes silent therefore blocks the thread as soon as the code asks for the response. The work runs inside withContext(Dispatchers.IO), so the suspended caller stays suspended and one IO thread stays occupied. OsusumeViewModel calls getAsync()?.let, which copes well with null but cannot react to a call that never returns.

I want the limit on the connection itself. Wrapping the body in a coroutine timeout looks tempting, but cancellation is cooperative and does not interrupt a thread blocked in a socket read, so withContext would still wait for that read. Both properties have to be set before connect(), because the connect limit has no effect afterwards. I choose 10000 ms for connecting and 15000 ms for reading, which leaves room for a slow mobile network. Named constants keep the units clear and the values easy to adjust.

Take a server that accepts the connection and sends nothing. Today readTimeout is 0 and the call waits for as long as the connection stays open. With the limits, the read fails after about 15 seconds with a SocketTimeoutException. That is an IOException, so it should follow the existing path for network failures and end in null. If the server instead starts answering after 2 seconds and keeps sending, neither limit is reached and the result is the same as today.

The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer than 15 seconds in total. One difference is visible to callers: a response that stays silent beyond the limit now gives null, where it might eventually have succeeded. A test should use a local server that accepts and never replies, and check that getAsync returns null within a bounded time. A second case with a short delay should still return the parsed info.

@@ -22,6 +22,13 @@
 
 object OsusumePresent {
 
+    // Longest wait, in milliseconds, for the connection to the host to be established.
+    private const val CONNECT_TIMEOUT_MS = 10000
+
+    // Longest wait, in milliseconds, for more data to arrive. It applies to each read separately,
+    // not to the download as a whole.
+    private const val READ_TIMEOUT_MS = 15000
+
     suspend fun getAsync(): OsusumePresentInfo? {
         return withContext(Dispatchers.IO) {
             var listener: OsusumePresentInfo? = null
@@ -31,6 +38,11 @@
                 var result = ""
                 try {
                     connection.requestMethod = "GET"
+                    // Both default to 0, which means waiting forever on a host that stops answering.
+                    // An expired timeout throws SocketTimeoutException, which is an IOException and
+                    // is handled below like any other network failure.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     connection.connect()
                     // Any status other than 200 leaves result empty, so JSONObject("") below
                     // throws JSONException and the function returns null.
